A case packet variable keeps a declared type name such as "String", "Integer" or "Object", but `setValue` accepts any object. Nothing can tell whether the stored value actually fits that declared type. Callers that want to validate a value before persisting it or passing it on have no way to ask. The variable should be able to report whether its current value agrees with its declared type.

Today the variable holds a name, a declared type string and two flags in its static info. The value sits in a separate, freely mutable field. The comment in `setValue` says so directly: no type check happens there, and callers such as `CasePacket.setCPVariableValue` are expected to convert the value first. `getType` hands out the declared name, and callers compare it with strings like "Object". Each caller that wants to know whether the value really matches has to write that comparison itself, and nothing in this class offers it.

I don't want to make `setValue` reject mismatches. That would change behaviour every caller relies on. Converting callers already pass the right objects, but other code probably stores values loosely, and one caller stores a `Boolean` in a variable it fetched from a table. Throwing there could break running workflows. A separate query method is safer: `valueMatchesType()` answers the question and leaves `setValue` as it is. I also don't want to store anything new in the static info. It is serializable without an explicit version id, so adding a field would change its stored form.

The check works from the value's runtime class. A null value, a null type, or the declared type "Object" always count as a match. Null is the normal unset state, and "Object" is the catch-all type that other code already treats specially. Otherwise I walk the class and its superclasses. At each step I accept the declared name if it equals either the fully qualified class name or the part after the last dot. That covers the short names these variables are declared with, like "String" or "Long", and also a qualified "java.lang.String" if one is ever used. Walking superclasses means a declared "Number" accepts an `Integer`. I take the short name by cutting at the last dot myself rather than calling `getSimpleName`, so nested classes keep their `$` form and the code fits the older style of the file. Interfaces are not searched. Declared types here are concrete class names, and searching interfaces would widen the check for no clear gain.

Here are some examples. A variable declared "String" holding "abc" has runtime class `java.lang.String`, whose short name is "String", so the result is true. A variable declared "Integer" holding a `Long` of 5 checks `Long`, then `Number`, then `Object`, finds no "Integer", and returns false. A "PRIORITY" variable declared "Integer" with no value yet returns true because the value is null. Until now none of these answers was available from the variable itself.

The comment in `setValue` stays accurate, but it should point readers to the new method as the way to verify a value after the fact. A test should pin down the null and "Object" cases, exact short and qualified name matches, the superclass match, and the `Long`-against-"Integer" mismatch. It should also confirm that `setValue` still accepts a mismatched value without complaint.

@@ -63,13 +63,26 @@
 	public void setValue(Object _value)
 	{
 		// No type check happens here; callers such as CasePacket.setCPVariableValue convert the
-		// value before calling this.
+		// value before calling this. Use valueMatchesType to verify the stored value afterwards.
 		value = _value;
 	}
 
 	public Object getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the current value fits the declared type. A null value, a null type or the
+	 * type "Object" always match; otherwise the declared type must equal the full or short name
+	 * of the value's class or of one of its superclasses.
+	 */
+	public boolean valueMatchesType()
+	{
+		String type = info.getType();
+		if (value == null || type == null || type.equals("Object"))
+			return true;
+		return typeNameMatches(value.getClass(), type);
 	}
 
 	public String getType()
@@ -108,6 +121,18 @@
 
 		returnStr += this.getValue() + "'";
 		return returnStr;
+	}
+
+	private static boolean typeNameMatches(Class valueClass, String typeName)
+	{
+		for (Class c = valueClass; c != null; c = c.getSuperclass())
+		{
+			String fullName = c.getName();
+			String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+			if (typeName.equals(fullName) || typeName.equals(shortName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
